The conversion test says a page-hide control is passed over, but it never checks that. The "Table " pattern begins with `.*`, so a stray run written for the page-hide control would still pass. The same holds for a run written ahead of the bookmark's annotations. The assertions should require that these controls add nothing before the content that follows them in their paragraph.

The table-number assertion begins with `(?s).*` and then matches the `Table ` run, the `SEQ Table` field and the caption. The leading `.*` accepts anything at all before the `Table ` run. Suppose the converter wrote `<w:p><w:r><w:t>?</w:t></w:r><w:r><w:t xml:space="preserve">Table </w:t></w:r>…` for the page-hide paragraph. The present pattern would still match. The comment in the test body calls page hiding "passed over", but only the number's position is checked. The bookmark assertion has the same opening. It checks that the start and end annotations share an id and sit directly before the MARKED run. It does not check that nothing the bookmark control might write stands before the start annotation.

Both paragraphs open with an empty string, so their first visible content should be the `Table ` run and the bookmark start annotation. I will anchor each pattern to its paragraph's opening `<w:p>`. A tempered token between that tag and the expected content forbids `<w:r>` and `</w:p>`. The `</w:p>` guard matters. Without it, `.*<w:p>` could bind to an earlier paragraph and stretch across its closing tag, and the anchor would mean nothing. The token still allows paragraph properties such as `<w:pPr>`, since those never contain the literal `<w:r>`. For the bookmark I also forbid `<aml:annotation`, so no other annotation can come before `mark1`.

A simpler idea is to state that the `Table ` run directly follows `<w:p>`. That would fail as soon as the writer emits paragraph properties, and it would tie the test to formatting it does not care about. Another idea is to count runs in the whole document, but that breaks whenever another part of the document changes. The tempered token follows the style the file already uses with `(?:(?!<w:r>).)*`. The `Table ` run itself gains a `<w:r>(?:(?!<w:r>).)*` prefix, so run properties may still come before its text, just as for the other runs.

Some examples. Page-hide paragraph written as `<w:p><w:pPr>…</w:pPr><w:r><w:t xml:space="preserve">Table </w:t></w:r><w:fldSimple …>`: both versions match. Written with an extra empty run, `<w:p><w:r></w:r><w:r><w:t xml:space="preserve">Table </w:t></w:r>…`: today's pattern matches, the new one does not. The same holds for a run placed before `<aml:annotation aml:id="3" w:type="Word.Bookmark.Start" w:name="mark1"/>`. The rest of both patterns stays character for character: the field instruction with its escaped `\*`, the `VII` run, the caption, and the `\1` backreference with the MARKED run. No existing check is loosened.

The patterns assume body paragraphs open with a bare `<w:p>`, as the note paragraphs in the first assertion do. The converter probably writes body paragraphs the same way. The empty starting strings must also produce no run of their own, which is the intended reading of an empty text. The comment in the test body and the comments above both assertions change to describe what is now checked.

@@ -56,7 +56,8 @@
         noteText(endnote.getParagraphList(), "ENDNOTETEXT");
         end(p, "AFTER");
 
-        // page hiding has no class: it is passed over and the table number after it keeps its place
+        // page hiding has no class: it is passed over without a run of its own, so the "Table " run
+        // opens the paragraph and the table number after it keeps its place
         p = start(section.addNewParagraph(), "");
         control(p, 21, ControlType.PageHide);
         p.addNewControl(ControlType.PageHide);
@@ -89,13 +90,19 @@
                 + "<w:t>ENDNOTETEXT</w:t>(?:(?!</w:endnote>).)*</w:endnote></w:r>"
                 + "<w:r>(?:(?!<w:r>).)*<w:t>AFTER</w:t>.*"), xml);
         // In the Java literal, six backslashes and a star become the regex \\\*, which matches the
-        // literal \* of the field switch.
-        assertTrue(xml.matches("(?s).*<w:t xml:space=\"preserve\">Table </w:t></w:r>"
+        // literal \* of the field switch. The page-hide control writes nothing: between the
+        // paragraph's <w:p> and the "Table " run only paragraph properties may stand, no run and
+        // no closing </w:p>, so the match cannot reach back into an earlier paragraph.
+        assertTrue(xml.matches("(?s).*<w:p>(?:(?!<w:r>|</w:p>).)*"
+                + "<w:r>(?:(?!<w:r>).)*<w:t xml:space=\"preserve\">Table </w:t></w:r>"
                 + "<w:fldSimple w:instr=\" SEQ Table \\\\\\* ROMAN \"><w:r>(?:(?!<w:r>).)*<w:t>VII</w:t></w:r>"
                 + "</w:fldSimple><w:r>(?:(?!<w:r>).)*<w:t xml:space=\"preserve\"> caption</w:t>.*"), xml);
         // The backreference \1 requires the bookmark's start and end annotations to share one
-        // aml:id, and both must sit directly before the MARKED run.
-        assertTrue(xml.matches("(?s).*<aml:annotation aml:id=\"(\\d+)\" w:type=\"Word.Bookmark.Start\" w:name=\"mark1\"/>"
+        // aml:id, and both must sit directly before the MARKED run. The bookmark writes nothing
+        // but these annotations, so between <w:p> and the start annotation only paragraph
+        // properties may stand: no run, no other annotation and no closing </w:p>.
+        assertTrue(xml.matches("(?s).*<w:p>(?:(?!<w:r>|</w:p>|<aml:annotation).)*"
+                + "<aml:annotation aml:id=\"(\\d+)\" w:type=\"Word.Bookmark.Start\" w:name=\"mark1\"/>"
                 + "<aml:annotation aml:id=\"\\1\" w:type=\"Word.Bookmark.End\"/><w:r>(?:(?!<w:r>).)*<w:t>MARKED</w:t>.*"),
                 xml);
     }
